Feature pages shown in the WebView cannot ask the user for anything. Tapping a file input does nothing, so a page that needs a document or photo is a dead end, and its JavaScript alert, confirm, prompt and leave-page dialogs never appear. File inputs should open the system picker, respect the accepted types and multiple selection the page declares, and hand the chosen files back. Cancelling must leave the input usable for another try. If the device has no picker, show the usual technical error message. The page's JavaScript dialogs should appear as standard ones.

The place where the page gets its abilities is loadUrlInWebView. It turns on JavaScript, loads the URL and installs a WebViewClient, and that is all. A WebViewClient hears about page loads, errors and navigations. Anything where the page wants something from the user goes through a different object, the WebChromeClient, and none is installed there.

The effect is quiet. When a page has a file input and the user taps it, the WebView asks its chrome client to show a chooser. With no client it answers the page with no selection, and nothing appears on screen. The same holds for JavaScript dialogs: without a chrome client, alert is swallowed and confirm comes back as false without the user having been asked. For a form page, that means the user simply cannot get past the step.

So I need a WebChromeClient that overrides onShowFileChooser, and I keep it as a field beside webViewClient, installed in the same helper. CustomFeatureObserver calls loadUrlInWebView with the fragment and a string, and that signature stays as it is. The dialogs need no code of their own: the default methods of WebChromeClient decline to handle them, and the WebView then shows its own standard ones. I say so in the comment, because it is a visible effect of installing the client and should not look like an accident.

The contract of onShowFileChooser shapes most of the rest. The page's input stays blocked until its ValueCallback is answered, and the callback may be answered only once. A null answer means cancelled. I therefore keep the callback in pendingFileCallback and route every answer through one method, deliverChosenFiles, which clears the field before it calls onReceiveValue. Whichever path gets there first answers, and any later one finds null and does nothing.

The framework offers ready-made helpers, FileChooserParams.createIntent and parseResult, and they are the obvious shortcut. I pass on them because they do not reliably cover what pages declare. parseResult looks at the single data URI of the result, whereas a picker returns several files in the ClipData. createIntent does not ask for multiple selection on every WebView version, nor does it always carry more than one accepted type. Building the intent and reading the result here takes a few short methods and gives the same behaviour everywhere.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the picker offers only content that can be opened as a stream. EXTRA_ALLOW_MULTIPLE follows the mode the page requests. With exactly one accepted type, that becomes the intent's type. With several, the type is the full wildcard and the list goes into EXTRA_MIME_TYPES. With none, only the wildcard is set.

The accept list needs some cleaning before it is usable. The array can hold an empty string when the page declares nothing, it can hold file extensions, and an element may hold several values joined by commas. I split, trim and lower-case each entry, since Android compares MIME types case-sensitively. Entries that start with a dot go through MimeTypeMap. A set that keeps insertion order removes duplicates, which matters for lists such as .jpg and .jpeg, both of which map to image/jpeg.

An extension that MimeTypeMap does not know is a judgement call. Dropping it from a list that also holds known types would leave a filter that hides exactly the files the page wants. I give up filtering altogether in that case, so the user sees everything and can still pick the right file. The accept attribute is only a hint to the browser anyway, and the page has to check what it receives.

Take an input with accept="image/png,.pdf" and multiple selection, where the user picks two files. Under the present lines the tap produces no picker and the page gets nothing. Under the new ones resolveMimeTypes yields image/png and application/pdf, the intent carries the wildcard type, both entries in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE as true. The result arrives with two ClipData items, and the page receives an array of two URIs.

Now take an input with no accept attribute where the user presses back in the picker. The accept array is empty or holds one empty string. Either way no entry contains a slash, so the type is the wildcard with no extra list. The result code is not RESULT_OK, readChosenFiles returns null, and onReceiveValue(null) releases the input. A second tap opens the picker again, which is the part that breaks if the callback is forgotten on cancel.

Starting the picker can fail in two ways. If the fragment is no longer attached, startActivityForResult throws, so I check isFragmentAttachedToActivity first and answer with null. If no app handles the intent, I catch ActivityNotFoundException, release the input and show strTechnicalErrorMessage through showErrorMessage, the helper that CustomFeatureTitleObserver already calls. I prefer it to showErrorAndFinish because the page itself is still fine and the user should probably be able to carry on with it. Catching the exception also avoids a separate query of the package manager, which on newer Android versions can report no match merely because the other app is not visible to this one. In all these cases onShowFileChooser returns true, because the callback has been or will be answered by us.

The view can also go away while the picker is open. onDestroyView answers any pending callback with null, so the fragment does not hold on to a callback for a page that is gone. If the activity is recreated in the meantime, the result reaches a new fragment whose pendingFileCallback is null, and it is ignored. The user then has to choose again, which is acceptable, since the input that asked belonged to the old page.

Two things outside these lines still have to be checked. The result reaches the fragment only if the host activity passes onActivityResult on to its superclass, which it does by default and so probably does here. And the request code must not collide with one that BaseFragment handles itself. I call super.onActivityResult first, so whatever the base class does with other codes goes on working, and only REQUEST_CODE_FILE_CHOOSER is acted on here.

Tests should pin down the pure pieces first. resolveMimeTypes should give an empty array for an empty string, one image/jpeg for .jpg and .jpeg together, and an empty array once an unknown extension appears. readChosenFiles should give null for a cancelled result, one URI for plain data and every URI for a ClipData result. After that, one test with a recording callback should show that a cancel answers exactly once with null, that a second chooser request releases the first, and that onDestroyView after a delivered result does not answer again.

@@ -2,12 +2,17 @@
  * Shows a feature page inside a WebView. On view creation it reads the launch flags, URL, allowed
  * domains and identifiers from its arguments, passes them to the view model's manageFeature, and
  * then observes five LiveData streams from it. The WebViewClient reports page finishes and
- * navigation checks back to the view model. Static helpers that take the fragment as a parameter
+ * navigation checks back to the view model. The WebChromeClient opens the system file picker for
+ * the page's file inputs and lets its JavaScript dialogs show. Static helpers that take the
+ * fragment as a parameter
  * change its views and the shared hasError and isFirstTimeLoad flags. The view model must be
  * injected in onCreate before onCreateView uses it.
  */
 package com.pelvinex.android.vdca.customfeature.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,7 +42,10 @@
 import com.pelvinex.android.vmcp.views.GenericAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +60,7 @@
  */
 public class CustomFeatureFragment extends BaseFragment {
     public static final String TAG = CustomFeatureFragment.class.getSimpleName();
+    static final int REQUEST_CODE_FILE_CHOOSER = 4201;
     @BindView(R.id.wvCustomFeature)
     WebView wvCustomFeature;
     @BindView(R.id.pbLoading)
@@ -75,6 +87,11 @@
      * while it is true, navigations skip the domain check.
      */
     boolean isFirstTimeLoad = true;
+    /**
+     * The page's file input that waits for the picker, or null when none does; it must be answered
+     * exactly once, which deliverChosenFiles takes care of.
+     */
+    ValueCallback<Uri[]> pendingFileCallback;
 
     public static CustomFeatureFragment newInstance(Bundle bundle) {
         CustomFeatureFragment fragment = new CustomFeatureFragment();
@@ -161,6 +178,120 @@
     };
 
     /**
+     * Lets the page ask the user for something. Alert, confirm, prompt and leave-page dialogs need
+     * no override, because the WebView shows its standard ones once a chrome client is installed.
+     */
+    WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Releases an earlier request that was never answered.
+            deliverChosenFiles(null);
+            pendingFileCallback = filePathCallback;
+            if (!isFragmentAttachedToActivity()) {
+                deliverChosenFiles(null);
+                return true;
+            }
+            try {
+                startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onShowFileChooser - " + e.toString());
+                deliverChosenFiles(null);
+                showErrorMessage(CustomFeatureFragment.this, strTechnicalErrorMessage);
+            }
+            // Returning true promises that the callback is answered here, even when it is with null.
+            return true;
+        }
+    };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so a picker that is still open has nobody to answer.
+        deliverChosenFiles(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Answers the waiting file input, if any; null means that the user chose nothing and leaves the
+     * input ready for another try.
+     */
+    void deliverChosenFiles(Uri[] files) {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    static Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        String[] mimeTypes = resolveMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Turns the accept values of a file input, which may be MIME types, file extensions or
+     * comma-separated lists of both, into distinct MIME types. An empty result means no filter.
+     */
+    static String[] resolveMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            for (String entry : acceptType.split(",")) {
+                String type = entry.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // A filter without this extension would hide the very files the page wants.
+                        return new String[0];
+                    }
+                }
+                if (type.contains("/")) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the picker result; several files arrive as clip data, a single one often only as data.
+     */
+    static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
      * Opens the URL through an ACTION_VIEW intent and then finishes the host activity; if no app
      * resolves the intent, nothing happens and the screen stays open. requireNonNull throws if the
      * fragment is detached.
@@ -176,12 +307,14 @@
 
     /**
      * Turns on JavaScript so the page's scripts run, and installs the client that reports
-     * finishes, errors and navigations to the view model.
+     * finishes, errors and navigations to the view model as well as the one that serves the page's
+     * file inputs and JavaScript dialogs.
      */
     public static void loadUrlInWebView(CustomFeatureFragment fragment, String urlToLoad) {
         fragment.wvCustomFeature.getSettings().setJavaScriptEnabled(true);
         fragment.wvCustomFeature.loadUrl(urlToLoad);
         fragment.wvCustomFeature.setWebViewClient(fragment.webViewClient);
+        fragment.wvCustomFeature.setWebChromeClient(fragment.webChromeClient);
     }
 
     /**
